Dragging rows in the controller list gives surprising results. A slot row dropped on the separator is ignored whenever unlinked controllers exist, an empty slot dropped below the separator leaves a blank row there, and some drags put an ordinary controller in the first slot or displace the separator. The highlighted slot is not always where the row lands. Dropping on the separator should always unlink a controller, those other drops should do nothing, and the highlight should show only the slot that will receive the row. Splitting and padding the list should each be written once, with unchanged results.

The list has a fixed shape: maxModules slot rows, one separator bean with addr -1, then the unlinked controllers. Every drag has to leave that shape intact, but no single piece of code is responsible for it. onSwipeEnd works out the result of a drop through nested comparisons of dragFrom and dragTo with maxModules, while onMove decides the highlight from currentPosition alone.

The clearest fault is in the branch for dragTo == maxModules. It acts only when the list size is maxModules + 1, which means that nothing follows the separator. Take maxModules as 9, a controller in slot 1 and two unlinked controllers at indices 10 and 11. The list then has 12 rows, so dropping slot 1 on index 9 does nothing. If the two unlinked rows were absent, the same gesture would unlink the controller.

The last branch has the opposite problem, because it accepts too much. Any row that is not above maxModules and is dropped beyond the separator gets an empty bean inserted at dragTo and is then swapped with it. For a real controller in slot 1 that is right. For an empty slot 4 dropped on index 11, two empty beans change places, the list grows from 12 rows to 13, and index 11 becomes a blank row among the unlinked controllers.

Slot 0 is meant only for the thermostatHtv113FrfV4 model, and the slot branches enforce this by refusing dragTo == 0 for other models. They never look at the other direction. With slot 0 empty and an ordinary controller in slot 3, dragging row 0 onto row 3 reaches Collections.swap with 0 and 3, and the ordinary controller ends up in slot 0. The swap moves two rows, but only the dragged one is checked.

Nothing in onSwipeEnd excludes the separator as a source either. With dragFrom at 9 and dragTo at 3, the final slot branch swaps the separator into the slots, and from then on every comparison with maxModules describes the wrong row. The touch helper probably does not offer that row for dragging, but the rearranging code should not depend on that.

The highlight has a related gap. onMove selects whichever slot is hovered, so the thermostat model dragged from index 10 over slot 4 lights up slot 4, although the drop puts it in slot 0. An ordinary unlinked controller held over slot 0 lights that slot up, although the drop is ignored. The user is shown a promise that the release does not keep.

I could patch each branch of onSwipeEnd separately: relax the size check, add a test for addr == 0, and add another for the occupant. That would fix the drops but leave onMove with its own idea of the target, and the two would drift apart again. So I separate the decision from the action. resolveDropTarget takes the source and the hovered index and returns the index where the row lands, or null when the drop changes nothing. onMove highlights the result and onSwipeEnd applies it.

With the same examples, slot 1 dropped on the separator resolves to index 10, so the controller becomes the first unlinked row, slot 1 receives an empty bean, and the list has 13 rows. Empty slot 4 dropped on index 11 resolves to null and the list keeps its 12 rows. Row 0 dropped on the ordinary controller in slot 3 also resolves to null. The thermostat model hovering over slot 4 resolves to 0, and that is the slot that lights up.

The target is compared with the source only after it has been resolved, and the order matters. A thermostat that stored data has placed in slot 3 and that is released over slot 3 still resolves to 0 and moves there, as it does today. One that already sits in slot 0 resolves to its own index when held over any slot, so the answer is null and nothing lights up. A row hovering over its own position also loses its highlight for the same reason, which fits the rule that a highlight means a change.

The rule for leaving slot 0 also covers an ordinary controller that stored data already has there. It can move to an empty slot, or below the separator, but it cannot trade places with another ordinary controller, because that would put the wrong model into slot 0 again. If the row it is dropped on holds the thermostat model, the swap goes ahead, since that brings slot 0 into order. An unlinked row dropped on the separator remains a drop without effect, because it is already on the right side.

Applying a move then needs only three cases in moveRow. An unlinked controller entering an empty slot replaces the empty bean and leaves its old row. A slot row going below the separator leaves an empty bean behind and is inserted at the target. Everything else is a swap, which covers reordering within either part and dropping an unlinked controller on an occupied slot. I leave out the separate move, insert and remove notifications, because onSwipeEnd already finishes with notifyDataSetChanged, which rebinds the whole list and makes the finer notifications pointless.

The same fixed shape is also assembled in several copies. The match on addr and port that splits the controllers into linked and unlinked appears in onConnect, in onCreate and in the discard handler of the back-key dialog, and padding with empty beans is written out once in refreshList and twice in hasUnsavedChanges. I move the split into loadControllers and the padding into padSlots. removeAll with the same addr and port comparison drops the same controllers as the backward loop and keeps the remaining order, so those callers get the same lists. A vacated slot now gets the same kind of bean as a padded one, built with mainDeviceId, so an emptied slot and a padded slot are alike when hasUnsavedChanges compares them.

The public surface stays as it is. ControllerListCallback calls hasUnsavedChanges and saveModules on this fragment, and SettingsActionListener creates it with its no-argument constructor, so the new helpers are private and no existing signature changes. I also keep the guard on -1 in onSwipeEnd and the reset of dragFrom and dragTo after it. An index outside the list resolves to null, so a stray position clears the highlights and moves nothing.

Tests can drive this through onMove followed by onSwipeEnd and then read selectedAdapter.list. They should pin a drop on the separator with and without unlinked rows, an empty slot dropped below the separator, an empty slot 0 dropped on an ordinary controller, and the separator used as a source. For the thermostat model they should check that only slot 0 has isSelect set while the row hovers over another slot, and that the row lands there after release. One check applies to every case: after any drop, the bean at maxModules still has addr -1. That single assertion covers the shape on which the rest of the screen depends.

@@ -1,10 +1,10 @@
 /*
  * Shows and reorders the external controllers linked to sub-device 1 of one main device, and sends
- * the new order back through the presenter. onCreate and refreshList split the main device's
- * controllers into linked slots and unlinked controllers, matched on addr plus port. The adapter
- * list is laid out as maxModules slot rows (empty beans pad unused slots), then one separator bean
- * with addr -1, then the unlinked controllers. Drag callbacks record a source and a target, and
- * onSwipeEnd rearranges the adapter list when the drag ends. Saving, the back key and onResume all
+ * the new order back through the presenter. loadControllers splits the main device's controllers
+ * into linked slots and unlinked controllers, matched on addr plus port. The adapter list is laid
+ * out as maxModules slot rows (empty beans pad unused slots), then one separator bean with addr
+ * -1, then the unlinked controllers. resolveDropTarget decides where a dragged row lands; onMove
+ * previews that row and onSwipeEnd applies the move. Saving, the back key and onResume all
  * compare that list with the stored sub-device parameter through hasUnsavedChanges.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HIS019WRF_V3
@@ -110,18 +110,7 @@
      */
     override fun onConnect() {
         AppUtils.showToast(LocaleText.getText(StringKey.MODULE_LIST_SAVED_HINT))
-        linkedModules = subDevice?.getV2WeatherStationLinkedControllers(true) ?: ArrayList()
-        allControllers = ArrayList(Business.getV2WeatherControllers(mainDeviceId))
-        // Walks backwards so removeAt does not shift indices still to be visited, and break stops
-        // after the first addr and port match.
-        for (i in allControllers.indices.reversed()) {
-            for (linkedModule in linkedModules) {
-                if (linkedModule.addr == allControllers[i].addr && linkedModule.port == allControllers[i].port) {
-                    allControllers.removeAt(i)
-                    break
-                }
-            }
-        }
+        loadControllers()
         refreshList()
     }
 
@@ -173,11 +162,7 @@
 
         loadDevices()
         // loadDevices above may have changed maxModules, so padding uses the refreshed value.
-        if (linkedModules.size < maxModules) {
-            for (i in linkedModules.size until maxModules) {
-                linkedModules.add(i, ModuleBean(mainDeviceId, 0))
-            }
-        }
+        padSlots(linkedModules)
         val moduleBeans = ArrayList<ModuleBean>()
         moduleBeans.addAll(linkedModules)
         // Separator between the linked slots and the remaining controllers
@@ -200,17 +185,7 @@
             false
         } else home.owner == 1 || home.rightCode == 1
         loadDevices()
-        linkedModules = subDevice?.getV2WeatherStationLinkedControllers(true) ?: ArrayList()
-        allControllers = ArrayList(Business.getV2WeatherControllers(mainDeviceId))
-
-        for (i in allControllers.indices.reversed()) {
-            for (linkedModule in linkedModules) {
-                if (linkedModule.addr == allControllers[i].addr && linkedModule.port == allControllers[i].port) {
-                    allControllers.removeAt(i)
-                    break
-                }
-            }
-        }
+        loadControllers()
     }
 
     /**
@@ -260,6 +235,29 @@
     }
 
     /**
+     * Reads the linked controllers from the stored sub-device parameter and keeps every other
+     * controller of the main device, matched on addr plus port, in allControllers.
+     */
+    private fun loadControllers() {
+        linkedModules = subDevice?.getV2WeatherStationLinkedControllers(true) ?: ArrayList()
+        allControllers = ArrayList(Business.getV2WeatherControllers(mainDeviceId))
+        allControllers.removeAll { controller ->
+            linkedModules.any { it.addr == controller.addr && it.port == controller.port }
+        }
+    }
+
+    private fun emptySlot() = ModuleBean(mainDeviceId, 0)
+
+    /**
+     * Appends empty beans in place until modules fills all maxModules slots.
+     */
+    private fun padSlots(modules: ArrayList<ModuleBean>) {
+        while (modules.size < maxModules) {
+            modules.add(emptySlot())
+        }
+    }
+
+    /**
      * Builds the views and the adapter and attaches the drag helper, then renders the list built
      * in onCreate.
      */
@@ -302,112 +300,97 @@
     }
 
     /**
-     * Highlights the hovered row while dragging, but only when it is a slot row. Over the
-     * separator or unlinked rows, every highlight is cleared.
+     * Highlights the slot that would receive the dragged row if it were released now. When the
+     * drop would change nothing or end below the slots, every highlight is cleared.
      */
     override fun onMove(previewPosition: Int, currentPosition: Int) {
         dragFrom = previewPosition
         dragTo = currentPosition
 
-        if (currentPosition < maxModules) {
-            for (i in 0 until selectedAdapter.list.size) {
-                val item = selectedAdapter.list[i]
-                if (i != currentPosition && item.isSelect) {
-                    item.isSelect = false
-                    selectedAdapter.notifyItemChanged(i, item)
-                }
-                if (i == currentPosition && !item.isSelect) {
-                    item.isSelect = true
-                    selectedAdapter.notifyItemChanged(i, item)
-                }
-            }
+        val target = resolveDropTarget(dragFrom, dragTo)
+        for (i in selectedAdapter.list.indices) {
+            val item = selectedAdapter.list[i]
+            val highlighted = i == target && i < maxModules
+            if (item.isSelect != highlighted) {
+                item.isSelect = highlighted
+                selectedAdapter.notifyItemChanged(i, item)
+            }
+        }
+    }
+
+    /**
+     * Slot 0 is reserved for the thermostatHtv113FrfV4 model.
+     */
+    private fun isFirstSlotController(bean: ModuleBean): Boolean =
+        bean.panel?.modelCode == ProductModels.thermostatHtv113FrfV4.modelCode
+
+    /**
+     * Returns the adapter index where the row at from lands when it is released over to, or null
+     * when the drop changes nothing. Relies on the layout from refreshList: slots below
+     * maxModules, separator at maxModules, unlinked rows above it.
+     */
+    private fun resolveDropTarget(from: Int, to: Int): Int? {
+        val list = selectedAdapter.list
+        if (from !in list.indices || to !in list.indices) return null
+        val dragged = list[from]
+        // The separator never moves.
+        if (dragged.addr == -1) return null
+        val target = when {
+            to < maxModules -> resolveSlot(from, to)
+            // An empty slot holds no controller that could be unlinked.
+            dragged.addr == 0 -> null
+            to > maxModules -> to
+            // Released on the separator: a slot row becomes the first unlinked row.
+            from < maxModules -> maxModules + 1
+            else -> null
+        }
+        return if (target == from) null else target
+    }
+
+    /**
+     * Picks the slot for a row released over slot to. The slot 0 model goes to slot 0 from
+     * anywhere, and no other controller may enter that slot.
+     */
+    private fun resolveSlot(from: Int, to: Int): Int? {
+        val occupant = selectedAdapter.list[to]
+        return when {
+            isFirstSlotController(selectedAdapter.list[from]) -> 0
+            to == 0 -> null
+            // The swap would send the occupant to slot 0.
+            from == 0 && occupant.addr != 0 && !isFirstSlotController(occupant) -> null
+            else -> to
+        }
+    }
+
+    /**
+     * Moves the row at from to a target given by resolveDropTarget, keeping the separator at
+     * maxModules. The caller refreshes the adapter.
+     */
+    private fun moveRow(from: Int, target: Int) {
+        val list = selectedAdapter.list
+        if (from > maxModules && target < maxModules && list[target].addr == 0) {
+            // Linking into an empty slot uses up the empty bean and the unlinked row.
+            list[target] = list.removeAt(from)
+        } else if (from < maxModules && target > maxModules) {
+            // Unlinking leaves an empty bean in the vacated slot.
+            val bean = list[from]
+            list[from] = emptySlot()
+            list.add(target, bean)
         } else {
-            for (i in selectedAdapter.list.indices) {
-                val item = selectedAdapter.list[i]
-                if (i != currentPosition && item.isSelect) {
-                    item.isSelect = false
-                    selectedAdapter.notifyItemChanged(i, item)
-                }
-            }
-        }
-    }
-
-    /**
-     * The rules below key off the layout from refreshList: slots below maxModules, separator at
-     * maxModules, unlinked rows above it. Slot 0 only ever receives the thermostatHtv113FrfV4
-     * model.
+            Collections.swap(list, from, target)
+        }
+    }
+
+    /**
+     * Applies the drop that onMove last previewed, if it changes anything.
      */
     override fun onSwipeEnd() {
 
         if (dragFrom != -1 && dragTo != -1) {
-            if (dragTo == maxModules) {// Dropped on the separator: insert an empty slot after it and move the item there
-                if (selectedAdapter.list.size == maxModules + 1) {
-
-                    // This branch runs only when size is maxModules + 1, that is when no unlinked
-                    // controllers follow the separator. The dragged item goes after the separator,
-                    // and the new empty bean fills its old slot.
-                    val bean1 = ModuleBean(addr = 0)
-                    selectedAdapter.list.add(dragTo + 1, bean1)
-                    selectedAdapter.notifyItemInserted(dragTo + 1)
-                    Collections.swap(selectedAdapter.list, dragFrom, dragTo + 1)
-                    selectedAdapter.notifyItemMoved(dragFrom, dragTo + 1)
-                }
-            } else if (dragTo < maxModules) {// The target is one of the linked slots
-                val fromBean = selectedAdapter.list[dragFrom]
-                if (dragFrom > maxModules) {// Dragged from the unlinked controllers into the linked slots
-
-                    // This thermostat model always lands in slot 0 wherever it was dropped. It
-                    // replaces an empty slot 0 and removes its unlinked row, or otherwise swaps
-                    // with the current occupant.
-                    if (fromBean.panel?.modelCode == ProductModels.thermostatHtv113FrfV4.modelCode) {
-                        if (selectedAdapter.list[0].addr == 0) {
-                            selectedAdapter.list[0] = selectedAdapter.list[dragFrom]
-                            selectedAdapter.list.removeAt(dragFrom)
-                            selectedAdapter.notifyItemMoved(dragFrom, 0)
-                            selectedAdapter.notifyItemRemoved(dragFrom)
-                        } else {
-                            Collections.swap(selectedAdapter.list, dragFrom, 0)
-                            selectedAdapter.notifyItemMoved(dragFrom, 0)
-                        }
-                    } else if (selectedAdapter.list[dragTo].addr == 0) {
-                        if (dragTo != 0) {
-                            selectedAdapter.list[dragTo] = selectedAdapter.list[dragFrom]
-                            selectedAdapter.list.removeAt(dragFrom)
-                            selectedAdapter.notifyItemMoved(dragFrom, dragTo)
-                            selectedAdapter.notifyItemRemoved(dragFrom)
-                        }
-                    } else {
-                        // Dropping on an occupied slot swaps the two items, so the displaced one
-                        // moves to the unlinked position.
-                        if (dragTo != 0) {
-                            Collections.swap(selectedAdapter.list, dragFrom, dragTo)
-                            selectedAdapter.notifyItemMoved(dragFrom, dragTo)
-                        }
-                    }
-                } else if (fromBean.panel?.modelCode == ProductModels.thermostatHtv113FrfV4.modelCode) {
-                    Collections.swap(selectedAdapter.list, dragFrom, 0)
-                    selectedAdapter.notifyItemMoved(dragFrom, 0)
-                } else {
-                    if (dragTo != 0) {
-                        Collections.swap(selectedAdapter.list, dragFrom, dragTo)
-                        selectedAdapter.notifyItemMoved(dragFrom, dragTo)
-                    }
-                }
-            } else if (dragFrom > maxModules) {
-                Collections.swap(selectedAdapter.list, dragFrom, dragTo)
-                selectedAdapter.notifyItemMoved(dragFrom, dragTo)
-            } else {
-                // Unlinking a slot item: the empty bean inserted at dragTo lies above dragFrom, so
-                // dragFrom stays valid. The swap then leaves the empty bean in the vacated slot
-                // and the item among the unlinked rows.
-                val moduleBean = ModuleBean(addr = 0)
-                selectedAdapter.list.add(dragTo, moduleBean)
-                selectedAdapter.notifyItemInserted(dragTo)
-
-                Collections.swap(selectedAdapter.list, dragFrom, dragTo)
-                selectedAdapter.notifyItemMoved(dragFrom, dragTo)
-            }
-
+            val target = resolveDropTarget(dragFrom, dragTo)
+            if (target != null) {
+                moveRow(dragFrom, target)
+            }
 
             // Clears all drag highlights, then resets the drag markers so the next onSwipeEnd
             // needs a fresh onMove.
@@ -452,20 +435,12 @@
     fun hasUnsavedChanges(): Boolean {
         if (selectedAdapter.displayMode != 1) {
             val moduleBeans = ArrayList(selectedAdapter.getVisibleItems())
-            if (moduleBeans.size < maxModules) {
-                for (i in moduleBeans.size until maxModules) {
-                    moduleBeans.add(i, ModuleBean(mainDeviceId, 0))
-                }
-            }
+            padSlots(moduleBeans)
             val controllerParamByModules = ModuleBean.getControllerParamByModules(moduleBeans)
             // Compared against the sub-device's stored data, not linkedModules, so edits held in
             // the adapter count as changes.
             val linkedControllers = subDevice?.getV2WeatherStationLinkedControllers(true) ?: ArrayList()
-            if (linkedControllers.size < maxModules) {
-                for (i in linkedControllers.size until maxModules) {
-                    linkedControllers.add(i, ModuleBean(mainDeviceId, 0))
-                }
-            }
+            padSlots(linkedControllers)
             val newControllerParamByModules = ModuleBean.getControllerParamByModules(linkedControllers)
             return controllerParamByModules != newControllerParamByModules
         }
@@ -528,16 +503,7 @@
                     dialog.dismiss()
                     // Discarding reloads from stored data and rebuilds the list before popping, so
                     // the adapter no longer holds the abandoned order.
-                    linkedModules = subDevice?.getV2WeatherStationLinkedControllers(true) ?: ArrayList()
-                    allControllers = ArrayList(Business.getV2WeatherControllers(mainDeviceId))
-                    for (i in allControllers.indices.reversed()) {
-                        for (linkedModule in linkedModules) {
-                            if (linkedModule.addr == allControllers[i].addr && linkedModule.port == allControllers[i].port) {
-                                allControllers.removeAt(i)
-                                break
-                            }
-                        }
-                    }
+                    loadControllers()
                     refreshList()
                     popBackStack()
                 }
